Unsettable references on a message's target class get no signatures for checking whether they are set or for unsetting them, while unsettable attributes do. Offer the same pair for references, so a sequence message can call those accessors without its name being typed by hand.

The comment on appendReferenceSignatures describes a getter and, for a single changeable reference, a setter, and the method ends right after the setter block. Nothing there asks whether the reference is unsettable. Unsettability is a property of any structural feature in EMF, not only of attributes, and the comment on the attribute method already promises isSet and unSet entries. So the list is incomplete for one kind of feature, and the user who picks a message name has no way to see that the accessor exists.

With a single, changeable, unsettable reference named owner of type Person, the present code gives " getOwner(): Person" and " setOwner(owner: Person): void" and stops. It should give those two plus " isSetOwner(): EBoolean" and " unSetOwner(): void". If the same reference is many-valued, today it gives only " getOwner(): EList"; it should then give three entries, because a list can be unset as well. That is why the check for unsettability has to stand on its own after the setter block and not inside it, where a many-valued reference would never reach it.

I keep the wording of the attribute entries, including the capital S in unSet, so both kinds of feature read alike. I also follow the attribute rule that the two entries depend only on unsettability. That means a read-only unsettable reference is offered unSet too. Whether read-only features should lose it is a separate question that would have to be settled for both kinds together. A helper shared by the two methods is possible, but it would mean reworking the attribute code, which already does what its comment says, so I prefer a block in the same style as the setter one, reusing and resetting the buffer.

The reference comment says a many-valued reference adds only its getter, which stops being true, so it needs rewording. ModelEditPartFactory3 only constructs this class, and the constructors are untouched. A test should pin down the four entries for the single case, the three for the many-valued case, and that a reference which is not unsettable yields exactly what it does now.

@@ -92,9 +92,10 @@
 
 	/**
 	 * For a single, changeable reference named owner of type Person, this adds " getOwner():
-	 * Person" and " setOwner(owner: Person): void". A many-valued reference adds only "
-	 * getOwner(): EList". The name must not be empty, because its first character is uppercased
-	 * through substring.
+	 * Person" and " setOwner(owner: Person): void". A many-valued reference adds no setter, and
+	 * its getter is " getOwner(): EList". Any unsettable reference also adds " isSetOwner():
+	 * EBoolean" and " unSetOwner(): void". The name must not be empty, because its first
+	 * character is uppercased through substring.
 	 */
 	private void appendReferenceSignatures(EReference reference,
 			List signatures) {
@@ -118,12 +119,23 @@
 			signatures.add(signature.toString());
 			signature.setLength(0);
 		}
+		if (reference.isUnsettable()) {
+			signature.append(' ').append("isSet").append(upperName)
+					.append('(').append("): ").append("EBoolean");
+			signatures.add(signature.toString());
+			signature.setLength(0);
+			signature.append(' ').append("unSet").append(upperName).append('(')
+					.append("): ").append("void");
+			signatures.add(signature.toString());
+			signature.setLength(0);
+		}
 	}
 
 	/**
 	 * For a single, changeable, unsettable attribute named count of type EInt, this adds four
 	 * entries: " getCount(): EInt", " setCount(count: EInt): void", " isSetCount(): EBoolean" and
-	 * " unSetCount(): void". The isSet and unSet entries depend only on unsettability.
+	 * " unSetCount(): void". The isSet and unSet entries depend only on unsettability, as they do
+	 * for references.
 	 */
 	private void appendAttributeSignatures(EAttribute attribute,
 			List signatures) {
